An action built with a payload that does not match its tag is accepted without complaint. The mistake only shows up later, when the action runs on whatever executor or handler it was posted to. There it fails as a ClassCastException or NullPointerException, far from the code that built it.

The pairing of tag and payload type should be checked when the action is constructed. A wrong or null payload should then be rejected right away with a message that names the tag, the expected type and the type actually given. Callers should also be able to refer to the tags by name instead of bare integers.

Today `run` chooses its branch from `taskId` and casts `payload` to whatever that branch needs. Tag 0 wants a `LiteAdManager` and tag 1 a `DebugMenu`. Tags 2, 3 and 4 want `hv`, `ko0` and `ng2`. Every other tag falls to `releaseListener`, which casts to `CancelListenerRunner`.

The constructor stores both values untouched, and its own comment says so: a mismatch appears only when `run` casts. That is the weakness I want to remove.

Actions of this class are handed off rather than run in place. One caller posts a tag 0 action to a handler, and another hands a tag 1 action to an executor. So a wrong pairing fails on a different thread, at a later time, with a stack trace that points into this class rather than at the line that built the action. A null payload is no better. Each branch dereferences it at once, through a method call, a field read, or the `synchronized` on `.lock`, so it ends as a NullPointerException from the same distant place.

The fix I want is a check in the constructor that the payload is an instance of the type `run` will cast it to. To keep that in one place, I add a private static method, `expectedPayloadType`. It maps a tag to its class with a switch shaped exactly like the one in `run`: tag 0 gives `LiteAdManager.class`, tag 1 `DebugMenu.class`, tags 2 to 4 the three internal types, and the default `CancelListenerRunner.class`.

The constructor asks for that class and calls `isInstance`. If the answer is false, it throws an IllegalArgumentException before assigning the fields. `isInstance` fits well here because, for any non-null payload, it accepts exactly what a cast accepts, subclasses included. It also returns false for null, so a null payload is rejected by the same test without a separate branch.

I also considered catching ClassCastException inside `run` and turning it into something friendlier. That would still report the problem on the wrong thread and too late. It would also blur real casting bugs inside the branches, such as any cast `debugLinker` might do internally.

Another option is to split the class into one small Runnable per action. That would make mismatches impossible at compile time, but every caller that builds `new ActionRunnable(0, this)` or `new ActionRunnable(1, debugParent)` would have to change. Those call sites must keep compiling and behaving as they do, and a constructor check leaves them alone.

To make the pairing readable, I add public constants for the five listed tags: `TAG_LOAD_FAILED`, `TAG_LINK_DEBUG`, `TAG_FIRST_FRAME_RENDERED`, `TAG_KO0` and `TAG_NG2`. The last two simply reuse the payload type names, since I have no better description of them. The case labels in `run` switch from literals to these constants. Their values are 0 through 4, so the dispatch is unchanged, and the existing literal callers keep working. I add no constant for the cancel path, because any unlisted tag reaches it and the default branch's comment already says so.

Two comments become false and need rewriting. The file header says a payload of the wrong type throws ClassCastException, and the constructor's comment says neither value is checked. Both now describe the construction-time rejection instead. The branch comments inside `run` remain accurate.

Here is a wrong payload as an example. `new ActionRunnable(1, someLiteAdManager)` is accepted today. Once it runs, the `(DebugMenu)` cast throws ClassCastException on the executor thread. With the check, the constructor throws at once with "Task 1 expects a payload of type app.ads2.DebugMenu but got app.ads.LiteAdManager".

Here is a null payload. `new ActionRunnable(7, null)` today reaches the default branch and fails in `releaseListener` with a NullPointerException. With the check, construction throws "Task 7 expects a payload of type app.tasks.CancelListenerRunner but got null".

Correct pairings behave as before. `new ActionRunnable(0, liteAdManager)` passes the check, and `run` still reads `listener` and calls `onAdFailedToLoad(1)`. The casts in `run` stay in place, so once the constructor has accepted a payload they cannot fail. The one visible difference for callers is that a bad pairing now throws IllegalArgumentException at construction, not an exception at run time.

A test should build each tag with a matching payload and assert that construction succeeds. That includes a subclass payload and a negative tag with a `CancelListenerRunner`. It should also build each tag with a wrong payload and with null, asserting IllegalArgumentException and the exact message. Finally, it should check that running a correctly paired tag 0 action still notifies the listener and swallows RemoteException as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one queued action chosen by an integer tag, casting the shared payload to the type that tag
- * expects, so a payload of the wrong type throws ClassCastException. Tag 1 refreshes the
+ * expects. The pairing of tag and payload type is checked when the action is built, so a payload
+ * of the wrong type, or a null payload, is rejected with IllegalArgumentException before the
+ * action is queued rather than failing later on the thread that runs it. Tag 1 refreshes the
  * debug-link state kept in the shared DebugLinker and then either reports success or unlinks. Tag
  * 0 tells a LiteAdManager's listener that loading failed. Tags 2 to 4 pass control to a method of
  * the payload itself, and every other tag fires a cancel listener.
@@ -27,6 +29,21 @@
     public final int taskId;
     public final Object payload;
     
+    /** Tells a LiteAdManager's listener that loading failed; the payload is the LiteAdManager. */
+    public static final int TAG_LOAD_FAILED = 0;
+    
+    /** Refreshes the debug-link state; the payload is the DebugMenu holding the link details. */
+    public static final int TAG_LINK_DEBUG = 1;
+    
+    /** Reports "firstFrameRendered" to the payload, which must be an hv. */
+    public static final int TAG_FIRST_FRAME_RENDERED = 2;
+    
+    /** Passes control to the payload, which must be a ko0. */
+    public static final int TAG_KO0 = 3;
+    
+    /** Passes control to the payload, which must be an ng2. */
+    public static final int TAG_NG2 = 4;
+    
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -36,20 +53,20 @@
                 this.releaseListener();
                 return;
             }
-            case 4: {
+            case TAG_NG2: {
                 final ng2 ng = (ng2)this.payload;
                 ng.OooOo0o();
                 return;
             }
-            case 3: {
+            case TAG_KO0: {
                 ((ko0)this.payload).OooO00o();
                 return;
             }
-            case 2: {
+            case TAG_FIRST_FRAME_RENDERED: {
                 ((hv)this.payload).OooO0OO("firstFrameRendered");
                 return;
             }
-            case 1: {
+            case TAG_LINK_DEBUG: {
                 final DebugMenu debugMenu = (DebugMenu)this.payload;
                 final DebugLinker debugLinker = AdServiceLocator.instance.debugLinker;
                 final Context context = debugMenu.context;
@@ -78,7 +95,7 @@
                 debugLinker.unlinkDebug(context, deviceId, appId);
                 return;
             }
-            case 0: {
+            case TAG_LOAD_FAILED: {
                 final AdLoadListener listener = ((LiteAdManager)this.payload).listener;
                 // Without a listener there is no one to tell about the failure, so nothing
                 // happens.
@@ -98,12 +115,44 @@
     }
     
     /**
-     * Neither value is checked here; a mismatch between tag and payload shows up only when run
-     * casts the payload.
+     * The payload must be an instance of the type run casts it to for this tag, so a mismatch
+     * between tag and payload is reported here, on the caller's thread, instead of when the action
+     * runs. A null payload never matches.
      */
     public ActionRunnable(final int taskId, final Object payload) {
+        final Class<?> expected = expectedPayloadType(taskId);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a payload of type " + expected.getName() + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskId = taskId;
         this.payload = payload;
+    }
+    
+    /**
+     * Returns the type run casts the payload to for the given tag. Tags that run does not list
+     * map to CancelListenerRunner, matching its default branch.
+     */
+    private static Class<?> expectedPayloadType(final int taskId) {
+        switch (taskId) {
+            default: {
+                return CancelListenerRunner.class;
+            }
+            case TAG_NG2: {
+                return ng2.class;
+            }
+            case TAG_KO0: {
+                return ko0.class;
+            }
+            case TAG_FIRST_FRAME_RENDERED: {
+                return hv.class;
+            }
+            case TAG_LINK_DEBUG: {
+                return DebugMenu.class;
+            }
+            case TAG_LOAD_FAILED: {
+                return LiteAdManager.class;
+            }
+        }
     }
     
     private final void releaseListener() {
